The scan-pay query response gives callers only a raw int for the payment status. A failed response leaves that int at its default 0, and 0 is also the documented code for "payment being confirmed", so the two cases look the same. Callers have to compare magic numbers themselves, and they have no reliable way to tell whether the body was read at all. The response should say whether its details were parsed and expose the documented status codes as named values. It should also answer the common status and split questions directly, so callers stop decoding the numbers by hand.

Today process only fills the fields when the inherited code equals PaymentEnvironment.SUCCESS_CODE. In every other case the strings stay null and the numbers stay 0. The in-code comment already admits the consequence: getStatus returning 0 can mean either "支付确认中" or "nothing was parsed". A caller that polls this response and treats 0 as "keep waiting" will wait on a response that in fact failed. Nothing on the object separates those two meanings.

The status codes themselves appear only as a comment next to the field: 0 confirming, 1 success, 2 failure, 4 order closed, 5 transferred to refund. Code 3 is not listed. Every caller has to copy these numbers into its own conditionals. That is error-prone, and it is exactly the sort of knowledge this class should own, since its whole job is turning the 2820 response into typed values.

I want two things. First, an explicit signal that the success branch ran to completion. Second, a typed view of the status that cannot confuse "not parsed" with "confirming". On top of those I will add a few direct yes/no answers for the documented states, plus one for the Y/N split flag, which is likewise only described in a comment.

For the signal I will use a private boolean, detailsParsed, with a public isDetailsParsed getter. It is set as the very last statement inside the success branch, after ResponseCode and ResponseMessage have been read. The placement matters. The Status, CardType, Amount, RefundAmount and CouponAmount parses have no null check, so a missing or non-numeric node throws NumberFormatException out of process. If the flag were set early, a half-filled object could claim to be parsed. Set last, it is true only when every assignment in the branch succeeded.

There is a subtle trap in declaring that field. The constructor does nothing but pass the raw text and signature to TxBaseResponse. process is a protected override, so the base constructor probably calls it before this subclass's field initializers run. If I wrote the field as "= false", that initializer would run after process had already set it to true and would silently reset it. So the field is declared without an initializer, like every other field here, and relies on the JVM default of false. I will note this in a comment so nobody "tidies" it later.

For the typed status I will use a nested public enum, PaymentStatus, with one constant per documented code. Each constant carries the int code and the same Chinese description that the field comment uses. A static fromCode loops over values() and returns null for an undocumented code rather than throwing. An undocumented code is a server-side surprise, and throwing from an accessor would be worse than letting the caller see null and fall back to getStatus.

I considered alternatives the code itself suggests. One is changing the type of the status field or the return type of getStatus. That would break every caller that compares against ints, and getStatus has to keep returning exactly what it returns today. Another is using a sentinel such as -1 for "not parsed". That would also change what getStatus returns on failure, and it would still leave callers comparing magic numbers. A third is static int constants. Those are cheaper but cannot carry a description and do not prevent passing an arbitrary int. The enum next to an untouched getStatus keeps every current caller working and gives new callers something safer.

getPaymentStatus returns null when detailsParsed is false, and otherwise returns PaymentStatus.fromCode(status). The convenience methods are isPaymentConfirming, isPaymentSuccess, isPaymentFailed, isOrderClosed and isRefundTransferred. Each compares getPaymentStatus against one constant, so all of them are false on an unparsed response. That false is precisely the difference from comparing getStatus to 0. getStatusDescription returns the description, or null when there is no mapped status. isSplit returns true only when splitResult is exactly "Y". A null value from an unparsed body, or "N", gives false.

Consider a response whose inherited code is not the success code. Under the present lines getStatus returns 0, which reads as "支付确认中". Under the new lines getStatus still returns 0, but isDetailsParsed returns false, getPaymentStatus returns null and isPaymentConfirming returns false. A caller written against the new accessors therefore stops polling instead of waiting forever.

Now consider a successful response with Status 1 and SplitResult Y. Today getStatus gives 1 and getSplitResult gives "Y", and the caller must know what both mean. With the change, getStatus still gives 1, getPaymentStatus gives SUCCESS, isPaymentSuccess is true, getStatusDescription is "支付成功" and isSplit is true. If the server ever sent Status 3, getStatus would give 3, getPaymentStatus null and every is-method false.

Nothing else in the class changes behaviour. The guard, the parse order, the exceptions thrown for bad numeric nodes, the DiscountAmount fallback to 0, the deprecated getPaymentWay, PayerFee staying as text and setPayerFee all stay as they are. The existing use that reads getOpenID after constructing from a reply pair keeps getting the same value, because no assignment moves.

Some comments need mending because they would otherwise become incomplete or misleading. The class comment will mention the parsed flag and the typed status. The comment on the guard in process currently says only that status 0 is ambiguous; it will point to isDetailsParsed and getPaymentStatus as the way to resolve that. The comment on the numeric parses will add that a NumberFormatException leaves detailsParsed false. The status field comment will refer to PaymentStatus, and getStatus gets a short Javadoc saying it is the raw value.

A test should pin down several cases. A response built from a non-success reply must report isDetailsParsed false, getPaymentStatus null and isPaymentConfirming false while getStatus is still 0. A success reply with Status 0 must report CONFIRMING and isPaymentConfirming true. That case proves the flag survives construction and is not reset by a field initializer. Each documented code should map to its constant and to the right boolean. An undocumented code such as 3 should yield null without an exception. A success reply whose Status node is missing should still throw from the constructor as it does today. PaymentStatus.fromCode can also be tested on its own for all five codes plus one unknown code.

@@ -4,7 +4,9 @@
  * overridden process(Document) fills the fields only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE; otherwise every String stays null and every number stays 0.
  * Each field comes from the XML node of the same name, and Status, CardType and the amounts are
- * parsed as numbers.
+ * parsed as numbers. isDetailsParsed() tells whether the success branch ran to completion, and
+ * getPaymentStatus() maps the Status code onto PaymentStatus, returning null when nothing was
+ * parsed, so the default status of 0 is never mistaken for a payment being confirmed.
  */
 package payment.api.tx.scanpay;
 
@@ -38,6 +40,7 @@
 	// 2：支付失败
 	// 4:  订单关闭
 	// 5:  转入退款
+	// 类型化的取值见 PaymentStatus
 	private int status;
 	// 分账类型
 	private String splitType;
@@ -84,6 +87,13 @@
 	private String responseCode;
 	// 返回信息
 	private String responseMessage;
+	
+	/**
+	 * True only after every assignment in the success branch of process has completed. It has no
+	 * initializer on purpose: process probably runs from the base constructor before this class's
+	 * field initializers, and an explicit "= false" would reset the value afterwards.
+	 */
+	private boolean detailsParsed;
 
 	/**
 	 * The responseMessage parameter is the whole raw response passed to the base class, not the
@@ -97,7 +107,7 @@
 	protected void process(Document document) throws Exception {
 		// Because of this guard, a failed response leaves all fields at their defaults, so a
 		// status of 0 from getStatus can also mean nothing was parsed, not only that the payment
-		// is pending.
+		// is pending. isDetailsParsed and getPaymentStatus tell the two cases apart.
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 			this.paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
@@ -106,7 +116,7 @@
 			this.payType = XmlUtil.getNodeText(document, "PayType");
 			// Status, CardType, Amount, RefundAmount and CouponAmount are parsed without a null
 			// check, so a null or non-numeric node text makes parseInt or parseLong throw
-			// NumberFormatException out of process.
+			// NumberFormatException out of process, and detailsParsed then stays false.
 			this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
 			this.splitType = XmlUtil.getNodeText(document, "SplitType");
 			this.splitResult = XmlUtil.getNodeText(document, "SplitResult");
@@ -144,6 +154,9 @@
 			this.responseCode =  XmlUtil.getNodeText(document, "ResponseCode"); 
 			this.responseMessage =  XmlUtil.getNodeText(document, "ResponseMessage");
 			
+			// Set last, so that a parse failure above never leaves the flag true.
+			this.detailsParsed = true;
+			
 		}
 	}	
 	
@@ -184,9 +197,57 @@
 		return remark;
 	}
 
+	/**
+	 * Returns the raw Status code, which is 0 both for a payment being confirmed and for a
+	 * response whose details were not parsed. Prefer getPaymentStatus to tell them apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Returns the Status code as a PaymentStatus, or null when the details were not parsed or the
+	 * code is not one of the documented values.
+	 */
+	public PaymentStatus getPaymentStatus() {
+		if (!detailsParsed) {
+			return null;
+		}
+		return PaymentStatus.fromCode(status);
+	}
+	
+	/**
+	 * Returns the description of the mapped status, or null when getPaymentStatus returns null.
+	 */
+	public String getStatusDescription() {
+		PaymentStatus paymentStatus = getPaymentStatus();
+		return paymentStatus == null ? null : paymentStatus.getDescription();
+	}
+	
+	// 支付确认中；未解析时返回 false
+	public boolean isPaymentConfirming() {
+		return getPaymentStatus() == PaymentStatus.CONFIRMING;
+	}
+	
+	// 支付成功
+	public boolean isPaymentSuccess() {
+		return getPaymentStatus() == PaymentStatus.SUCCESS;
+	}
+	
+	// 支付失败
+	public boolean isPaymentFailed() {
+		return getPaymentStatus() == PaymentStatus.FAILED;
+	}
+	
+	// 订单关闭
+	public boolean isOrderClosed() {
+		return getPaymentStatus() == PaymentStatus.CLOSED;
+	}
+	
+	// 转入退款
+	public boolean isRefundTransferred() {
+		return getPaymentStatus() == PaymentStatus.REFUND_TRANSFERRED;
+	}
 
 	public int getCardType() {
 		return cardType;
@@ -219,6 +280,14 @@
 	public String getResponseMessage() {
 		return responseMessage;
 	}
+	
+	/**
+	 * Returns true only when the inherited code was the success code and every node in the
+	 * success branch of process was read without error.
+	 */
+	public boolean isDetailsParsed() {
+		return detailsParsed;
+	}
 
 	public String getOperatorID() {
 		return operatorID;
@@ -243,6 +312,14 @@
 	public String getSplitResult() {
 		return splitResult;
 	}
+	
+	/**
+	 * Returns true only when SplitResult is exactly "Y"; "N", any other value and an unparsed
+	 * response give false.
+	 */
+	public boolean isSplit() {
+		return "Y".equals(splitResult);
+	}
 
 	public String getChannelNo() {
 		return channelNo;
@@ -271,5 +348,49 @@
 		this.payerFee = payerFee;
 	}
 	
+	/**
+	 * The documented values of the Status node.
+	 */
+	public static enum PaymentStatus {
+		// 0：支付确认中
+		CONFIRMING(0, "支付确认中"),
+		// 1：支付成功
+		SUCCESS(1, "支付成功"),
+		// 2：支付失败
+		FAILED(2, "支付失败"),
+		// 4:  订单关闭
+		CLOSED(4, "订单关闭"),
+		// 5:  转入退款
+		REFUND_TRANSFERRED(5, "转入退款");
+		
+		private final int code;
+		private final String description;
+		
+		private PaymentStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the status with the given code, or null when the code is not documented.
+		 */
+		public static PaymentStatus fromCode(int code) {
+			for (PaymentStatus paymentStatus : values()) {
+				if (paymentStatus.code == code) {
+					return paymentStatus;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
